Code that builds the solve-via tip request already asks AppPackages whether the main app is running, but the class has no such check, so that code cannot compile. We need one answer for "is this the video app or the mobile TV app".

Each is* method in the class except isVideoAppInstalled compares one package constant with the name that CurrentAppInfo caches. Each one answers for exactly one variant. The tip request code calls AppPackages.isMainApp(context) inside an if. That method does not exist here, so the call cannot resolve. What that code probably wants is the set of the two main phone variants: VIDEO_PACKAGE ("com.qiyi.video") and MOBILE_TV_PACKAGE ("tv.pps.mobile"). The pad, lite, child, i18n and speaker variants are spin-offs with their own checks.

The code suggests an obvious way: return isVideoApp(context) || isMobileTvApp(context). That reads the cached package name twice and hides the grouping behind two calls. Instead I read the name once into a local and compare it against both constants. This matches the direct constant-equals style of the neighbouring methods. I take a Context and return a boolean, like the others, so the existing call compiles unchanged. isVideoApp, isMobileTvApp and isNotMobileTvApp stay as they are, so their callers get what they get today.

Some examples. With "com.qiyi.video" the new check gives true. With "tv.pps.mobile" it also gives true. With "com.qiyi.video.pad" or "com.qiyi.video.lite" it gives false, because equals needs an exact match and not a prefix. Because CurrentAppInfo never returns null, an empty name makes the check false, just like the other single-variant checks. The class header says every is* check is false for an empty name except isNotMobileTvApp, and that stays true. I add a sentence there saying that one check groups the two main variants. The new method gets a short Javadoc stating the same behaviour.

A test should pin down three cases: true for each of the two main package names, false for each spin-off package, and false for an empty name. Variants that share a prefix, such as the pad and lite packages, matter most, because they guard against anyone turning this into a startsWith check.

@@ -1,7 +1,8 @@
 /*
  * Holds the package names of several app variants, each built at class initialisation by replacing
  * '|' with '.' in a literal, and answers which variant is running by comparing one of them with
- * the package name cached by CurrentAppInfo. isVideoAppInstalled is the exception: it asks
+ * the package name cached by CurrentAppInfo. isMainApp groups the two main phone variants, the
+ * video app and the mobile TV app, in one check. isVideoAppInstalled is the exception: it asks
  * PackageUtil whether that package is present on the device, whatever app is running. Because
  * CurrentAppInfo never returns null, an empty current name makes every is* check false except
  * isNotMobileTvApp.
@@ -47,6 +48,15 @@
         return MOBILE_TV_PACKAGE.equals(CurrentAppInfo.getPackageName(context));
     }
 
+    /**
+     * True when the running app is one of the two main phone variants, the video app or the mobile
+     * TV app. Every other variant, an empty package name included, gives false.
+     */
+    public static boolean isMainApp(Context context) {
+        String packageName = CurrentAppInfo.getPackageName(context);
+        return VIDEO_PACKAGE.equals(packageName) || MOBILE_TV_PACKAGE.equals(packageName);
+    }
+
     public static boolean isPadApp(Context context) {
         return PAD_PACKAGE.equals(CurrentAppInfo.getPackageName(context));
     }
